MapTrieIterator gives callers no way to see which element comes next without consuming it. Calling next() to look ahead changes which element remove() deletes, so a caller cannot decide whether to drop the current element based on the one after it.

Please add a peek() method that returns the element the following next() will return. It should leave the iteration position and the pending remove() untouched. It should fail on concurrent modification just as next() does, and throw NoSuchElementException when nothing is left. Existing next() and remove() behaviour must stay the same.

The iterator offers two operations of its own, next() and remove(), and neither lets a caller look ahead. next() stores its result in lastReturned and sets nextWasInvoked, and remove() deletes whatever lastReturned holds. So the only way to learn the following element is to consume it, and doing that moves the target of remove() along with it.

Take a set whose iteration order is A, then B. The caller calls next() and gets A, and wants to drop A only if B follows it. Today it has to call next() again, which returns B and sets lastReturned to B. A remove() at that point deletes B, and A can no longer be removed through this iterator. With peek(), the sequence is next() returning A, peek() returning B, and remove() deleting A. The next call to next() then returns B.

A caller could wrap the iterator and buffer one element, but the wrapper would hit the same problem, because it fills its buffer by calling next() early. The capability belongs inside this class, because remove() already knows the following element. When hasPath is true, it reads that element from path[index] before it calls builder.remove(), so that descend() can rebuild the path toward it. peek() needs exactly that read, with nothing done afterwards.

I therefore move the read into a private helper that both remove() and peek() call. The helper keeps the existing iterator.hasNext() call, whose result is discarded, so remove() performs the same steps in the same order as before. That call is probably a pure query, but it is worth confirming in the node iterator's class, since peek() may now trigger it several times for one element. The helper returns Any?, which suits the key that remove() passes to descend(). Only peek() casts to E, so the unchecked cast suppression stays on that one method.

peek() has to respect modification of the builder. If the builder has changed behind the iterator, the buffers in path may belong to old nodes, and returning an element from them would promise something that next() then refuses to deliver. next() compares builder.modCount with expectedModCount before anything else, so I put that comparison in a second private helper and call it first from both methods. If expectedModCount is 4 and someone adds an element directly to the builder, making modCount 5, both next() and peek() throw ConcurrentModificationException.

The end of the iteration needs an explicit answer. Returning null would be ambiguous, because remove() already allows for a null key by using 0 as its hash, so null may be a legitimate element. I throw NoSuchElementException when hasPath is false, which is the same flag that remove() tests before it touches path. next() on an exhausted iterator probably throws the same type from the superclass, but that should be checked. The modCount check comes before the hasPath check, so a modified builder is reported even when nothing is left to return.

The state after a removal also has to work. remove() repositions the path on the element that followed the removed one and finally records the new builder.modCount in expectedModCount. A peek() right after remove() therefore passes the modification check and reads the element that descend() was aimed at. Before the first next(), peek() relies on the superclass having placed path on the first element during construction. That is very likely, since hasNext() must give an answer at that point, but a test should cover it.

peek() writes neither lastReturned nor nextWasInvoked. Calling it before any next() therefore does not make remove() legal, and remove() still throws IllegalStateException there. Calling it between next() and remove() does not cancel the permission that next() gave. The comment at the top of the file describes what each operation does to the iteration, so it should state this rule for peek() as well.

Tests should check that peek() equals the result of the next() after it at every step of a full iteration, including two peek() calls in a row. They should also run next(), peek(), remove() on sets with nested nodes and with colliding hash codes, and confirm that the right element disappears and that iteration continues with the peeked one. Three further cases are peek() on an empty set, peek() after the last element, and peek() after a direct change to the builder.

@@ -3,7 +3,9 @@
  * throws once the builder's modCount differs from the recorded value. remove() deletes the last
  * returned element through the builder, then rebuilds the path by descending from the new root
  * along the hash of the following element. It then records the new modCount so iteration can
- * continue. Each next() permits only one remove().
+ * continue. Each next() permits only one remove(). peek() reads the following element under the
+ * same modCount rule as next(). It changes neither the position of the iteration nor the element
+ * that remove() deletes.
  */
 package obfuscated
 
@@ -15,13 +17,28 @@
     var expectedModCount: Int = builder.modCount
 
     override fun next(): E {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForComodification()
         val nextKey = super.next()
         this.lastReturned = nextKey
         this.nextWasInvoked = true
         return nextKey
+    }
+
+    /**
+     * Returns the element that the following call to next() will return, without consuming it.
+     * The last returned element is left alone, so remove() still deletes the element from the
+     * previous next(). Repeated calls return the same element.
+     *
+     * Throws ConcurrentModificationException under the same condition as next(), and
+     * NoSuchElementException once the iteration is exhausted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): E {
+        checkForComodification()
+        if (!this.hasPath) {
+            throw NoSuchElementException()
+        }
+        return followingElement() as E
     }
 
     override fun remove() {
@@ -29,11 +46,9 @@
             throw IllegalStateException()
         }
         if (this.hasPath) {
-            val iterator = this.path[this.index]
-            iterator.hasNext()
             // key is read before builder.remove(), so the path can be rebuilt toward it
             // afterwards.
-            val key = iterator.buffer[iterator.index]
+            val key = followingElement()
             this.builder.remove(this.lastReturned)
             // re-position the path on the element that followed the removed one
             descend(if (key != null) key.hashCode() else 0, this.builder.root, key, 0)
@@ -43,6 +58,23 @@
         this.lastReturned = null
         this.nextWasInvoked = false
         this.expectedModCount = this.builder.modCount
+    }
+
+    /** Throws if the builder's modCount differs from the recorded value. */
+    private fun checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Reads the element the path points at, which is the one next() will return. Only valid while
+     * hasPath is true.
+     */
+    private fun followingElement(): Any? {
+        val iterator = this.path[this.index]
+        iterator.hasNext()
+        return iterator.buffer[iterator.index]
     }
 
     /**
